Replacement strings with a digit inside a braced group reference expand wrongly: ${part2} yields the text of group 2 plus a stray closing brace. Braced references should resolve as a whole, by name or, when all digits, by number, so replacements come out as written.

The loop in appendEvaluated treats any digit seen while dollar is set as a complete $n reference. It does not ask whether a brace has been opened, and dollar stays set for the whole of a braced name. So the first digit in a name is taken as a group number, dollar is cleared, and the closing brace no longer meets its own condition and is copied out as ordinary text. With group 2 holding "Y", "<${part2}>" gives "<Y}>" today, whatever the group called part2 holds. The replacement text probably passes through the pattern's own property handling first, so which braced forms still arrive here has to be checked, but the loop should be right for every form it accepts.

The core of the fix is to let the digit branch apply only outside braces. Digits in a name then fall through to the existing skip, and the closing brace looks up the full text. That alone would turn "${1}" into a lookup of a group named "1", which probably fails. Today the same input gives the text of group 1 plus "}", which is plainly meant as group 1, so I resolve an all-digit reference by number. A name cannot sensibly consist of digits only, so nothing useful is lost. I prefer this to rewriting the loop around a search for the closing brace, since the flags already carry the state needed.

With group 1 holding "X", "${1}b" changes from "X}b" to "Xb". "${12}" changes from group 1 followed by "2}" to group 12, and probably raises an exception if the pattern has no such group. The unbraced "$12" keeps its single-digit reading, and the comment has to spell out that difference. Empty braces still go to the lookup by name, because the numeric test requires at least one digit. A group that took no part still adds nothing.

One more result changes: an unclosed "${a1b" currently slips through as group 1 followed by "b", because the digit ends the reference early. It now reaches the end with doGroup set and gets the missing brace exception, as an unclosed name without digits does. Tests should pin down a name ending in a digit, one with a digit in the middle, "${1}", "${12}" beside "$12", and the unclosed case.

@@ -124,9 +124,21 @@
 		}
 
 		/**
-		 * Expands $n and ${name} references: with group 1 "X", "a$1b" gives "aXb". Only one digit
-		 * is read, so "$12" gives group 1 followed by "2". A backslash makes the next character
-		 * literal, so "\$" gives "$", and a $ before any other character is dropped.
+		 * Resolves the text between the braces of a ${...} reference: digits only are a group
+		 * number, anything else is a group name.
+		 */
+		private static String bracedGroup(@NonNull com.google.code.regexp.Matcher matcher,
+																			@NonNull String ref) {
+			if (ref.matches("[0-9]+"))
+				return matcher.group(Integer.parseInt(ref));
+			return matcher.group(ref);
+		}
+
+		/**
+		 * Expands $n, ${n} and ${name} references: with group 1 "X", "a$1b" gives "aXb". Without
+		 * braces only one digit is read, so "$12" gives group 1 followed by "2", while "${12}"
+		 * gives group 12. A backslash makes the next character literal, so "\$" gives "$", and a $
+		 * before any other character is dropped.
 		 */
 		private static void appendEvaluated(@NonNull com.google.code.regexp.Matcher matcher,
 																				@NonNull StringBuilder sb, String replacement) {
@@ -144,7 +156,7 @@
 					dollar = true;
 					continue;
 				}
-				if (c >= '0' && c <= '9' && dollar) {
+				if (c >= '0' && c <= '9' && dollar && !doGroup) {
 					b = matcher.group(c - '0');
 					if (b != null) sb.append(b);
 					dollar = false;
@@ -156,7 +168,7 @@
 					continue;
 				}
 				if (c == '}' && dollar && doGroup) {
-					b = matcher.group(replacement.substring(grpStartIdx + 1, idx));
+					b = bracedGroup(matcher, replacement.substring(grpStartIdx + 1, idx));
 					if (b != null) sb.append(b);
 					doGroup = dollar = false;
 					continue;
